The two return-order flow tests go ahead on signals that do not prove the step they follow. After a sheet's Done, they wait on whether a return is possible at all. That already holds once one line is in, so the second row can be compared before its quantity arrives. The return flow is also built from whatever activity start was recorded, even none or one for another screen. Each step should continue only once its own result is there, so that a pass or a failure points at the right step. No existing check may be dropped.

Both tests drive a sheet, press its Done, and then wait for something before reading the rows. What they wait for is canReturn on the products view model. That flag answers whether anything can be returned, while the assertion that follows asks which quantity a particular row shows. These are different questions, and the tests treat the first as an answer to the second.

The clearest case is the loop over two rows. On the first pass, for 3000201 with quantity 4, canReturn presumably goes from false to true when the line lands in the draft, so the wait means something. On the second pass, for 3000202 with quantity 6, the draft already holds the first line, so canReturn is true before Done is even pressed. The condition then shrinks to the sheet no longer being added.

With those values, the present lines can leave the loop when the second sheet has detached but row 3000202 has not taken its text. The comparison against "3000201" to "4 / 12" and "3000202" to "6 / 12" then reads the second row too early, and the list comes out short or with an old text. Whether that happens depends on the order in which the sheet closes and the row updates, which is exactly what a test should not rest on.

The one-line test has a milder form of the same weakness. The flow opens with the product's line, so that line may well count as picked before any quantity is chosen. I infer that rather than know it, but nothing in the wait guards against it. Even if canReturn does start out false, it only says that some quantity is in, and the next line wants to see "5 / 12".

So the wait has to name the row and the text it expects. For 3000202 and 6 the new wait looks up that row and holds until it reads "6 / 12". For 3000201 and 5 in the other test it holds until "5 / 12". A canReturn left true by an earlier line no longer lets anything through, because the row's own text is now required as well.

I considered waiting on the row's selected flag, since the assertion filters on it. That is weaker: a line that arrives already picked would satisfy it before Done, and it says nothing about the number. Waiting for the text to differ from what it was is another option, but it would accept any intermediate value. The expected text is the precise condition, and both tests already spell out its format.

A wait on an expected value has one trap: if the value is there from the start, the wait proves nothing. I therefore check, before touching the quantity, that the row does not already show the wanted text. If a future change in the stand-in data or in the screen made a line open at 5 out of 12, the test would fail there, and not pass without the sheet having done anything.

The row lookup also has to tolerate a list that is being refilled. I take the row with singleOrNull and read its text through a safe call, so a missing or doubled row gives null, which never equals the wanted text. During the wait that simply means not yet. If the row never turns up, the wait does not succeed, so nothing slips past. The strict comparison of all selected rows stays after it.

The existing conditions stay in force. The sheet must still detach, which matters in the loop because the next find could otherwise return the closed sheet, and canReturn must still be true before the Return click. I keep them as separate waits, so the failing line tells which of the three did not happen. The one-line test now also waits for its sheet to close, which it did not do before; the same kind of sheet closes after Done in the loop, so I expect it to hold there too.

The second weakness is the handoff into the flow activity. Both tests pass shadowOf(main).nextStartedActivity straight to buildActivity. That getter returns null when nothing has been started, and Robolectric accepts a null intent and fills in a plain one for the class it was given. It also builds the named class whatever component the intent carries. So a Return click that starts nothing, or starts another screen, still yields a ReturnOrderFlowActivity.

Take a Return click that has not yet led to a start when the next line runs. Under the present lines the flow is built with an empty intent, and the trouble surfaces later, probably as a products or create screen that never appears. Under the new lines frames run until a start is recorded. If the start is for some other activity, the class name comparison fails at once and shows both names.

I peek at the recorded start while waiting and consume it only once, after the wait. Calling the consuming getter inside the condition would work only with extra bookkeeping. I also do not skip over starts meant for other screens: today the first recorded one is used, and an unexpected extra start is something the test should report, not hide. If the main activity did start something earlier, the present lines would hand over that wrong intent as well.

Both tests need the same three things, so they go into small private helpers beside the one that places the order. The two that deal with the rows take the products fragment because its type is already named in the tests, which is why the two-row test now keeps the fragment as well as its view model. The sheet's Done still gets a view made from its hosting activity, which is the flow in one test and the main activity in the other.

No new scenario is needed, because the two existing ones already cover the interesting difference between a first and a later line. What they should pin down is that each Done reaches its own row, that the final list holds exactly the returned lines with their quantities, and that the Return click really opens the return flow. The cap of 12, the fresh sheet starting at 0 and the non-null order id all remain checked as they are.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,20 +67,17 @@
         (buttons.value as List<*>).single { it.type() is FloatingActionButtonType.Return }.click()
 
         // The return flow opens on that order with the product's line, and its sheet opens at once.
-        val flow = Robolectric.buildActivity(ReturnOrderFlowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val products = flow.find<ReturnProductsFragment>().viewModel
-        val sheet = flow.find<ReturnProductBottomSheetDialogFragment>().viewModel
+        val flow = openReturnFlow(main)
+        val productsScreen = flow.find<ReturnProductsFragment>()
+        val products = productsScreen.viewModel
+        val sheet = flow.find<ReturnProductBottomSheetDialogFragment>()
         // The sheet caps the quantity at the 12 bought. Choosing 5 should show as "5 / 12" on the
         // row.
-        assertEquals(12, sheet.maxQuantity.get())
-        sheet.onQuantityChanged(5)
-        sheet.onDoneClick(View(flow))
-        // canReturn turning true shows the sheet's Done has reached the products screen.
-        idleFramesUntil { products.canReturn.get() }
+        assertEquals(12, sheet.viewModel.maxQuantity.get())
+        confirmSheet(sheet, productsScreen, "3000201", 5)
         // Only selected rows are compared, each as its material number paired with its
         // returned-over-bought text.
-        assertEquals(listOf("3000201" to "5 / 12"), products.items.filterIsInstance<ReturnProductItemViewModel>()
-            .filter { it.selected.get() }.map { it.sapMaterialNumber to it.itemQuantity.get() })
+        assertEquals(listOf("3000201" to "5 / 12"), productsScreen.selectedLines())
 
         products.onReturnClick(View(flow))
         // single() also checks that the confirmation holds exactly one sub-response.
@@ -101,7 +99,8 @@
         // The tapped row opens the products screen inside the main activity, where find looks for
         // it next.
         sent.items.filterIsInstance<SentOrderItemViewModel>().single { it.order.orderId == "4500001001" }.onClickItem(View(main))
-        val products = main.find<ReturnProductsFragment>().viewModel
+        val productsScreen = main.find<ReturnProductsFragment>()
+        val products = productsScreen.viewModel
         val buttons = products.floatingActionButtonsGroupItemViewModel.javaClass.getDeclaredField("floatingActionButtons")
             .apply { isAccessible = true }.get(products.floatingActionButtonsGroupItemViewModel) as BehaviorSubject<*>
         // Same reflective lookup as the first test, here on the products screen's own button
@@ -117,22 +116,61 @@
             // A fresh sheet starts at zero, so the quantity set below is the only one counted for
             // that row.
             assertEquals(0, sheet.viewModel.quantity.get())
-            sheet.viewModel.onQuantityChanged(quantity)
-            sheet.viewModel.onDoneClick(View(main))
-            // Waiting for this sheet to detach keeps the next pass's find from returning the same
-            // closed sheet.
-            idleFramesUntil { !sheet.isAdded && products.canReturn.get() }
+            // This also waits for the sheet to detach, which keeps the next pass's find from
+            // returning the same closed sheet.
+            confirmSheet(sheet, productsScreen, sap, quantity)
         }
         // Each row was bought 12 times, so 4 and 6 read as "4 / 12" and "6 / 12".
-        assertEquals(listOf("3000201" to "4 / 12", "3000202" to "6 / 12"), products.items.filterIsInstance<ReturnProductItemViewModel>()
-            .filter { it.selected.get() }.map { it.sapMaterialNumber to it.itemQuantity.get() })
+        assertEquals(listOf("3000201" to "4 / 12", "3000202" to "6 / 12"), productsScreen.selectedLines())
 
         products.onReturnClick(View(main))
         // Here the Return click leaves the main activity, so the create screen lives in a flow
         // activity built from the recorded intent.
-        val flow = Robolectric.buildActivity(ReturnOrderFlowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val flow = openReturnFlow(main)
         assertNotNull(placeReturnOrder(flow).createOrderSubResponses.single().OrderId)
     }
+
+    /**
+     * Builds the return flow from the intent the main activity starts for it. buildActivity takes
+     * a null intent and ignores which activity an intent names, so both are checked here first.
+     */
+    private fun openReturnFlow(main: FragmentActivity): ReturnOrderFlowActivity {
+        // Peeking leaves the intent recorded, so it is taken only once, after the wait.
+        idleFramesUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ReturnOrderFlowActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ReturnOrderFlowActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sets the quantity in the open sheet, presses Done and waits until that very row shows it.
+     * canReturn alone cannot tell, because it is already true once any other line is in the draft.
+     */
+    private fun confirmSheet(
+        sheet: ReturnProductBottomSheetDialogFragment, productsScreen: ReturnProductsFragment, sap: String, quantity: Int
+    ) {
+        // Every line in these tests was bought 12 times.
+        val wanted = "$quantity / 12"
+        // If the row showed the wanted text already, the wait below would prove nothing.
+        assertNotEquals(wanted, productsScreen.quantityText(sap))
+        sheet.viewModel.onQuantityChanged(quantity)
+        sheet.viewModel.onDoneClick(View(sheet.requireActivity()))
+        // Separate waits, so a failure's line tells which of the three did not happen.
+        idleFramesUntil { !sheet.isAdded }
+        idleFramesUntil { productsScreen.quantityText(sap) == wanted }
+        idleFramesUntil { productsScreen.viewModel.canReturn.get() }
+    }
+
+    /** The product rows of the screen, without its other items. */
+    private fun ReturnProductsFragment.rows() = viewModel.items.filterIsInstance<ReturnProductItemViewModel>()
+
+    /** The row's returned-over-bought text, or null while the list does not hold that row once. */
+    private fun ReturnProductsFragment.quantityText(sap: String) =
+        rows().singleOrNull { it.sapMaterialNumber == sap }?.itemQuantity?.get()
+
+    /** The selected rows, each as its material number paired with its returned-over-bought text. */
+    private fun ReturnProductsFragment.selectedLines() =
+        rows().filter { it.selected.get() }.map { it.sapMaterialNumber to it.itemQuantity.get() }
 
     /** The create screen after "Return": one parcel, and the slider pulled to its end. */
     private fun placeReturnOrder(flow: FragmentActivity): ReturnOrderConfirm {
